The amount builder gives callers no control over rounding. Only `div` rounds, always half-up, and nothing can round the result of `mul`, `add` or `sub` to a chosen number of places. `getInt` and `getLong` also cut off any fraction without warning. So converting a yuan value with a third decimal to fen loses the extra part silently.

Callers need three things. They need to pick the rounding rule for a chain of operations. They need to round the held value to a given scale. They need integer conversions that fail instead of truncating. The plain string output should also be able to show a fixed number of places.

Current call chains must behave exactly as before.

Today the Builder holds a BigDecimal in `bd`. Each operation replaces it and returns the same builder. The only place any rounding happens is `div`, which calls `divide` with n places and the deprecated `BigDecimal.ROUND_HALF_UP` constant. `add`, `sub` and `mul` keep whatever scale the arithmetic produces. At the end of the chain, `getInt` and `getLong` call `intValue` and `longValue`. The comment above `getInt` already admits that these discard the fraction and silently drop high-order bits on overflow.

That combination is a real gap for payment amounts. Somewhere in the program a yuan value becomes fen through `newBuilder(obj).mul(100).getLong()`. With "12.345" the product is 1234.500, and `longValue` returns 1234. Half a fen disappears with no rounding decision anyone made and no error. The builder has no way to say "round this to zero places, half-up" before reading the long. It also has no way to say "this must already be a whole number, fail otherwise".

The rounding rule is also fixed. A caller who wants banker's rounding for a division, or who wants a division to fail when it cannot be exact, cannot express it. The only rule is the hard-coded half-up in `div`.

I want the rule to be a property of the builder rather than an argument to every call. So I give Builder a `roundingMode` field that starts at `RoundingMode.HALF_UP`, and a fluent `rounding(RoundingMode)` method to change it. `div` then divides with `this.roundingMode` instead of the constant. Because the default equals the old constant, `div(100, 2)` behaves exactly as it does now.

Adding a mode parameter to `div` alone would not help the new rounding step. It would also mean every new rounding operation grows its own mode argument. A field set once per chain keeps calls short and lets `div` and the new scale step agree.

A null mode passed to `rounding` falls back to half-up, matching how the builder already reads a null operand as "0". A later `divide` or `setScale` call would otherwise fail with a NullPointerException, far from the place where the null was passed.

The rounding step is `scale(int n)`. It replaces `bd` with `bd.setScale(n, roundingMode)` and returns the builder, so it chains like the other operations. With it, the fen conversion can be written `mul(100).scale(0).getLong()`: 1234.500 becomes 1235 under the default mode, or 1234 under HALF_EVEN. A negative n works as `setScale` defines it, rounding to tens or hundreds, and the javadoc says so. With `RoundingMode.UNNECESSARY`, both `scale` and `div` throw ArithmeticException when rounding would be needed. That is a useful way to assert that an amount has no more places than expected, and I mention it in the comments.

For the conversions I add `getIntExact` and `getLongExact`, backed by `intValueExact` and `longValueExact`. These throw ArithmeticException if the value has a nonzero fractional part or does not fit the target type. A value such as 100.00 still converts to 100, because its fraction is zero; only a real fraction is rejected. I leave `getInt` and `getLong` exactly as they are, since existing code relies on their truncating behaviour. I extend their comment to point at `scale(0)` and the exact getters as the alternatives.

Last, I add `toPlainString(int n)`. It returns the value rounded to n places with the builder's mode, without changing the held value, so it can end a chain or be called in the middle of one for display. Amounts are currently formatted by going through a double and `formatDecimal`, which rounds half-even on the binary value. This gives a string path that stays in BigDecimal. I do not touch `formatDecimal` itself: its behaviour and its users stay as they are.

Beyond the Builder, the file needs an import of `java.math.RoundingMode`. The class comment at the top also needs a sentence. It currently describes chaining, the format helper and parsing, and should now say that rounding follows the builder's mode, half-up by default, and that the exact getters refuse to drop a fraction or overflow. The `div` comment names half-up as its rule, which would become false, so I rewrite it to name the builder's mode and keep the remark about null and zero divisors.

Some examples make the behaviour concrete. `newBuilder(5).div(2, 0)` gives 3 today and still gives 3. `newBuilder(5).rounding(RoundingMode.HALF_EVEN).div(2, 0)` gives 2. `newBuilder("12.345").mul(100).getLong()` gives 1234 today and still does. Adding `.scale(0)` before `getLong` gives 1235, and calling `getLongExact()` instead throws ArithmeticException. `newBuilder("1.5").toPlainString(2)` returns "1.50", and a following `toPlainString()` still returns "1.5".

Existing call chains compile and return the same values, because the default mode reproduces the old constant and every method they use keeps its signature. Tests should pin down several things: the `div` results under the default and a changed mode, `scale(0)` on a half value under HALF_UP and HALF_EVEN, and `getLongExact` succeeding on 100.00 and throwing on 1234.5. They should also check `getIntExact` throwing beyond the int range, `toPlainString(n)` leaving the held value untouched, and `rounding(null)` restoring half-up.

@@ -2,11 +2,13 @@
  * Wraps a BigDecimal in a fluent builder whose operations replace the held value and return the
  * same builder, so calls chain like newBuilder(x).div(100, 2).getDouble(). A separate
  * DecimalFormat helper turns doubles into text. Every operand is parsed from its string form, with
- * null or empty-text objects read as "0".
+ * null or empty-text objects read as "0". Rounding in div and scale follows the builder's rounding
+ * mode, half-up unless changed, and the exact getters refuse to drop a fraction or overflow.
  */
 package com.talvatia.pay.lib.quickpay.help;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class MathUtils {
@@ -44,6 +46,18 @@
 
         BigDecimal bd;
 
+        RoundingMode roundingMode = RoundingMode.HALF_UP;
+
+        /**
+         * 设置舍入模式，影响之后的 div、scale 与 toPlainString(int)
+         *
+         * @param mode 舍入模式，传null按四舍五入(HALF_UP)处理；UNNECESSARY 在需要舍入时抛出ArithmeticException
+         */
+        public Builder rounding(RoundingMode mode) {
+            this.roundingMode = mode == null ? RoundingMode.HALF_UP : mode;
+            return this;
+        }
+
         public Builder(Object bd) {
             // Parsing the object's string form means a Double such as 0.1 enters as "0.1" and not
             // as its binary expansion; text that is not a number throws NumberFormatException.
@@ -77,9 +91,10 @@
          * @param n     保留小数位数
          */
         public Builder div(Object scale, int n) {
-            // Rounds to n places half-up; because null maps to 0, div(null, n) and any zero
-            // divisor throw ArithmeticException.
-            this.bd = this.bd.divide(new BigDecimal(obj(scale) + ""), n, BigDecimal.ROUND_HALF_UP);
+            // Rounds to n places with the builder's rounding mode (half-up unless rounding(...)
+            // changed it); because null maps to 0, div(null, n) and any zero divisor throw
+            // ArithmeticException.
+            this.bd = this.bd.divide(new BigDecimal(obj(scale) + ""), n, this.roundingMode);
             return this;
         }
 
@@ -90,6 +105,17 @@
          */
         public Builder mul(Object obj) {
             this.bd = this.bd.multiply(new BigDecimal(obj(obj) + ""));
+            return this;
+        }
+
+        /**
+         * 保留小数位数
+         * 按当前舍入模式把值舍入到n位小数
+         *
+         * @param n 保留小数位数，可为负数（如-2表示舍入到百位）
+         */
+        public Builder scale(int n) {
+            this.bd = this.bd.setScale(n, this.roundingMode);
             return this;
         }
 
@@ -105,12 +131,37 @@
 
         public int getInt() {
             // intValue and longValue discard the fraction and silently drop high-order bits on
-            // overflow.
+            // overflow; call scale(0) first to round, or use the exact getters to fail instead.
             return this.bd.intValue();
         }
 
         public long getLong() {
             return this.bd.longValue();
+        }
+
+        /**
+         * 精确转换为int
+         * 有非零小数部分或超出int范围时抛出ArithmeticException
+         */
+        public int getIntExact() {
+            return this.bd.intValueExact();
+        }
+
+        /**
+         * 精确转换为long
+         * 有非零小数部分或超出long范围时抛出ArithmeticException
+         */
+        public long getLongExact() {
+            return this.bd.longValueExact();
+        }
+
+        /**
+         * 按当前舍入模式保留n位小数输出，不改变持有的值
+         *
+         * @param n 保留小数位数
+         */
+        public String toPlainString(int n) {
+            return this.bd.setScale(n, this.roundingMode).toPlainString();
         }
 
         public String toPlainString() {
